The countdown on the login screen's "get code" button can only end by running to zero. If the screen needs to abandon it early, for example on leaving the page, after a failed send, or when the user switches accounts, cancelling the timer freezes the button dark and unclickable with a stale seconds label. isTicking also keeps reporting true, so the login screen never lets the user ask for a new code. Starting it again while it runs risks doubled ticks. The countdown should support stopping early, with the button fully restored, and restarting cleanly from its full length.

Today the class has two states and only one way to move between them. onTick sets ticking to true, writes the remaining seconds into the label, switches the ShadowViews to the dark login_button_bark colours with a transparent shadow, and makes it unclickable. onFinish is the only place that undoes this. It clears ticking, puts the regain text back, restores the two gradient colours and the shadow colour, makes the view clickable again and resets the text colour. onFinish only runs when the timer reaches zero on its own, so there is no path back to the idle look before that.

The inherited cancel() does not help. It stops further callbacks but never calls onFinish. After it, the label keeps whatever "…42s)" text it last showed, the button stays dark and unclickable, and ticking stays true. The login screen guards its send action with !countDownTimer.isTicking(), so a cancelled timer would probably lock the user out of requesting another code until the fragment is rebuilt. I cannot fix this by overriding cancel() or start(), because the platform declares both final. The lifecycle control has to come from new public methods that wrap them.

I want one place that knows how the idle state looks, so onFinish and any early stop cannot drift apart. I'll move the body of onFinish that restores the views into a private showIdleState, and onFinish becomes "clear ticking, show idle". The new public stop() calls cancel(), clears ticking and calls showIdleState(). Copying the six restoring lines into stop() would also work, but any later colour change would then have to be made twice. Putting the reset in onFinish and calling onFinish from stop() is also possible. I rejected it because onFinish is a callback with the meaning "the countdown completed", and a subclass or later change could reasonably rely on that.

I'll also add restart(), which calls cancel() and then start(). The platform's start() probably posts a fresh first message to its handler without removing a delayed one that is still queued. On a running timer that would leave two chains of ticks, each updating the label on its own schedule. Cancelling first means only the new chain survives. I am leaving ticking alone in restart(). The first tick of the new run sets it to true, exactly as after a plain start(), so the meaning of isTicking ("a tick has run since the last finish or stop") stays consistent. The class header comment currently says only finishing restores the view and describes isTicking in terms of the last finish. I'll widen both sentences to cover stop().

Edge cases are simple. stop() on a timer that never started, or that already finished, just cancels nothing and reapplies the idle look, which is harmless and idempotent. It also sets ticking to false, which it already is. stop() called from inside onTick is fine, because cancel() prevents the next message. The ordering within stop() matters: cancel() runs before showIdleState(), so no tick can land afterwards and darken the button again. Nothing that callers do today changes. The constructor, isTicking, and the onTick/onFinish behaviour on a natural run all stay as they are, and onFinish still produces exactly the same six view updates in the same order.

For an example, take the login screen's 60000 ms timer with a 1000 ms interval, showing 42 seconds left. With the current lines, calling cancel() leaves the label at the sent text followed by "42s)" with indices 4 and 5 red, the button dark and unclickable, and isTicking() returning true indefinitely. With stop(), the label immediately reads the regain string in font_color, the button is clickable with the search gradient and shadowColor, and isTicking() returns false, so the fragment's guard allows a new request. A second case: calling restart() at 42 seconds yields a tick showing about 60 on the next message, and the label then counts down once per second rather than alternating between two sequences.

A test should pin down four things. After stop() mid-countdown, isTicking() is false and the view is clickable with the idle colours. stop() before start() leaves the view idle without throwing. After restart() the label counts down from the full duration with one update per interval. A natural finish still produces the same idle state as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on a text label and a ShadowViews button. Each tick shows the remaining
  * seconds, switches the view to darker colours and makes it unclickable; finishing restores its
- * colours, text and clickability. isTicking reports whether a tick has run since the last finish.
+ * colours, text and clickability, and stop() cancels a running countdown and restores them the
+ * same way at once. restart() begins again from the full length without doubling the ticks.
+ * isTicking reports whether a tick has run since the last finish or stop.
  */
 package im.autobot.drabefen.utils;
 
@@ -50,6 +52,11 @@
 	public void onFinish() {
 		// Cleared here so that isTicking returns false once the countdown completes.
 		ticking=false;
+		showIdleState();
+	}
+
+	// Puts the label and button back into the state they have before any countdown.
+	private void showIdleState() {
 		textView.setText(context.getResources().getString(R.string.regain));
 		shadowView.setClickable(true);
 		shadowView.setBackGroundColor(context.getResources().getColor(R.color.search_gradient_first));
@@ -63,4 +70,25 @@
 		return ticking;
 	}
 
+	/**
+	 * Cancels the countdown if it is running and restores the label and button as a normal
+	 * finish would, so a new code can be requested straight away. Safe to call at any time.
+	 */
+	public void stop()
+	{
+		cancel();
+		ticking=false;
+		showIdleState();
+	}
+
+	/**
+	 * Starts the countdown over from its full length. Any countdown still running is cancelled
+	 * first so that its pending ticks do not interleave with the new ones.
+	 */
+	public void restart()
+	{
+		cancel();
+		start();
+	}
+
 }
